Every app update leaves its APK behind. Each download is stored as its own version-named file in the APK folder, and nothing in the storage helper ever removes the older ones. Over time these installers pile up in the cache or on shared storage. The folder can also switch between those two locations when the storage permission changes, which leaves stale files in the location no longer in use. We want a way to clear out old downloaded APKs while keeping the one for a chosen version. Until now the helper only creates folders and builds paths.

The storage helper picks the APK folder on every call. If external storage is emulated and WRITE_EXTERNAL_STORAGE is granted, the folder is hqyt/apk under the external storage directory. Otherwise it is hqyt/apk under the app cache directory. getApkDir creates that folder when it is missing. getApkFile only builds a path named after the version number, such as 12.apk, and never touches the file itself. The helper has no operation that ever deletes anything. Each new update download lands next to every earlier one, and the earlier ones stay until the user clears the app's cache or deletes them by hand. On shared storage, clearing the cache does not reach them at all.

The updater asks for the target file with getApkFile(context, versionCode). The update test also places a file named 1.apk in the APK folder next to the 3.apk download. So version-named APKs coexisting in one folder is the normal state of affairs, not an accident. A full APK is several megabytes, so a handful of releases already add up.

There is a second wrinkle. Because the path is recomputed from the current permission state, a user who grants or revokes the storage permission between two updates ends up with APKs in both places. A cleanup that only looks at whatever getApkDirPath returns right now would miss the folder that is no longer chosen. So the cleanup should look at both candidate folders. It should treat the shared one as reachable only under the same condition the path choice already uses: emulated external storage plus granted write permission. Without the permission, listing or deleting there is pointless or fails, so skipping it is the honest behaviour.

To reach both folders I pull the two path expressions out of getApkDirPath into two private helpers, getSharedApkDirPath and getCacheApkDirPath. getApkDirPath then just picks between them with the unchanged condition. Its results stay exactly the same strings as today. With permission granted it still returns the external directory plus hqyt, separator, apk. Without it, it still returns the cache directory plus the same tail. I leave the image path methods alone, since images are not part of this need. Making a generic folder-by-name getter was another option the duplicated path code suggests. It would widen the change without helping with the accumulation problem.

The new public method is deleteOldApks(context, keepVersion). It builds the name to keep the same way getApkFile does, as the version followed by .apk, so the two always agree. It returns the number of files actually removed, which gives callers and tests something concrete to check. The per-folder work lives in a private deleteApksExcept helper placed at the end of the class. That helper calls listFiles and returns 0 when the result is null, which happens when the folder does not exist. This way the cleanup never creates folders, unlike getApkDir. It only counts a file when it is a regular file, its name ends in .apk, its name is not the one to keep, and delete returns true. A failed delete is simply not counted rather than treated as an error, which fits a best-effort housekeeping step.

Some edge cases. Files without the .apk suffix, such as a partial download under some temporary name, are left untouched. So are subfolders. The file for the kept version survives even if it is incomplete; deciding whether it is usable stays the updater's job. A keepVersion that has no file at all simply means every APK in reach is removed. One place names the APK with AppInfo.getApkFileName rather than a version number. That name probably still ends in .apk, so any code using that file should keep in mind that deleteOldApks removes it unless its name matches the kept version. Nothing calls the new method yet, so existing behaviour is untouched until a caller opts in.

Two examples. Suppose the cache folder holds 10.apk, 11.apk and 12.apk and there is no permission. Today nothing changes and all three stay. With deleteOldApks(context, 12), 10.apk and 11.apk are deleted, 12.apk stays, and the method returns 2. Now suppose permission is granted, the shared folder holds 11.apk and the cache folder still holds 9.apk from before the grant. Calling deleteOldApks(context, 12) removes both and returns 2, while getApkDirPath keeps pointing at the shared folder as before.

The header comment describes the class as only resolving and creating folders and naming files. I extend it to say that old APKs can be removed from both folders while keeping one version's file, and that missing folders are not created by that step.

A test should fill the APK folder with a few version-named files plus one non-APK file. It should then assert the returned count, that only the kept version's APK and the other file remain, and that calling the method on a fresh install with no folder returns 0 without creating the folder. The existing test that asserts the download destination equals 3.apk inside getApkDir should pass unchanged, since the paths are the same.

@@ -3,7 +3,8 @@
  * external storage when that storage is emulated and write permission is granted, and otherwise
  * uses hqyt under the app cache. Paths are recomputed on every call, so they follow the current
  * permission state. The dir getters create the folder when missing, and the file getter names the
- * APK after a version number.
+ * APK after a version number. Old APK files can be removed from both the shared and the cache
+ * folder while keeping the file for one version; that cleanup never creates missing folders.
  */
 package com.lansanix.hqpayrn.common.storage;
 
@@ -50,14 +51,38 @@
             return new File(dir, version + ".apk");
         }
 
+        /**
+         * Deletes every .apk file in the cache APK folder, and in the shared one when it is
+         * writable, except the file named after keepVersion. Returns how many files were removed.
+         * Folders that do not exist are skipped and are not created.
+         */
+        public final int deleteOldApks(Context context, long keepVersion) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            String keepName = keepVersion + ".apk";
+            int deleted = deleteApksExcept(new File(getCacheApkDirPath(context)), keepName);
+            // The shared folder is only reachable under the same condition getApkDirPath uses.
+            if (Environment.isExternalStorageEmulated() && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                deleted += deleteApksExcept(new File(getSharedApkDirPath()), keepName);
+            }
+            return deleted;
+        }
+
         // Uses shared storage when it is writable, otherwise the app cache
         public final String getApkDirPath(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is held,
             // and both conditions must hold to use shared storage.
             if (Environment.isExternalStorageEmulated() && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                return Environment.getExternalStorageDirectory() + File.separator + "hqyt" + File.separator + "apk";
+                return getSharedApkDirPath();
             }
+            return getCacheApkDirPath(context);
+        }
+
+        private String getSharedApkDirPath() {
+            return Environment.getExternalStorageDirectory() + File.separator + "hqyt" + File.separator + "apk";
+        }
+
+        private String getCacheApkDirPath(Context context) {
             return context.getCacheDir() + File.separator + "hqyt" + File.separator + "apk";
         }
 
@@ -78,5 +103,21 @@
             }
             return context.getCacheDir() + File.separator + "hqyt" + File.separator + "images";
         }
+
+        private int deleteApksExcept(File dir, String keepName) {
+            File[] files = dir.listFiles();
+            // listFiles gives null for a missing folder; nothing to delete there.
+            if (files == null) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(".apk") && !name.equals(keepName) && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
     }
 }
